When services are grouped by the node they were stopped on or relocated from, a service can appear more than once in a node's comma-separated list, either because its stop nodes repeat a node or because two operation entries cover the same service and node. Each service should be listed once per node, in the order first met, so that whatever acts on the list handles it once.

The loop over svcs takes the resource name of each service and, for every node in its nodes list, either starts that node's string with the name or appends a comma and the name to what is already there. The only question it asks is whether the node has an entry. It never asks whether this service is already part of that entry, so the same service and node pair seen twice is written twice. The comment above the loop even states this for a node repeated within one service.

Two inputs lead there. If A is stopped on n1 and n1, the first pass stores "A" and the second turns it into "A,A". If the list holds A stopped on n1, then B relocated from n1, then another entry for A on n1, the present result for n1 is "A,B,A". The map says which services belong to which node, so the repeats carry no information. A consumer that splits the string probably acts on A twice, though that has to be checked at the callers.

I want uniqueness to come from the data structure, so while looping I collect the names of each node in a set and only turn them into strings once all services are processed. A LinkedHashSet fits because it drops repeats and keeps the order of first insertion, which leaves the text unchanged for input without duplicates. Testing the existing string with a plain contains would be shorter, but it is wrong: a name that is a substring of a longer one already in the list would be taken for a duplicate and lost. Splitting the string on every append would avoid that, at the price of parsing text this same method has just built. Removing repeats from nodes alone would not help with the second input, where the duplicates come from separate entries.

With the sets in place, the first input gives "A" for n1 and the second gives "A,B". The ordinary case of A stopped on n1 and n2 followed by B relocated from n1 still gives "A,B" for n1 and "A" for n2. A service with an empty nodes list still contributes no entry, since a set is created only inside the node loop. The result remains a HashMap from node to comma-separated string, so callers keep the type and format they have. The join is a plain StringBuilder loop, in keeping with the older Java style around it, and the comment about names appearing twice has to change because it stops being true.

A test should pin down the repeated node within one service, the same service arriving in two entries with another in between, and the order of names. It should also include two services where one resource name is contained in the other, both on the same node, to show that neither disappears.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.cluster.common.CSSMode;
 import oracle.cluster.common.InvalidArgsException;
@@ -482,7 +484,8 @@
 		if( svcs == null || svcs.isEmpty() || svcs.contains(null) )
 			throw new InvalidArgsException( PrCtMsgID.UNEXPECTED_INTERNAL_ERROR,"Common-getNodeSvcMap-1");
 
-		Map<String, String> nodeSvcMap = new HashMap<String, String>();
+		// Resource names per node, without repeats and in the order first met.
+		Map<String, Set<String>> nodeResNames = new HashMap<String, Set<String>>();
 
 		for( DBServiceOperationInfo svcInfo : svcs )
 		{                    
@@ -523,21 +526,30 @@
 			Trace.out( "service %s was %s %s",resName,
 					( isRelocated ? "relocated from" : "stopped on" ),nodes.toString() );
 
-			// Appends the resource name to each node's comma list. For example, A stopped on n1
-			// and n2, then B relocated from n1, gives n1 "A,B" and n2 "A". A node repeated for one
-			// service gets that name twice.
+			// Records the resource name once under each node. For example, A stopped on n1 and
+			// n2, then B relocated from n1, gives n1 "A,B" and n2 "A". A node repeated for one
+			// service, or a service listed again for the same node, adds nothing.
 			for( String node : nodes ) {
 
-				if( nodeSvcMap.containsKey(node) ) {
-
-					StringBuilder sb = new StringBuilder(nodeSvcMap.get(node));
-
-					sb.append("," + resName);
-					nodeSvcMap.put(node, sb.toString());
-				}
-				else 
-					nodeSvcMap.put(node, resName);
+				Set<String> resNames = nodeResNames.get(node);
+				if( resNames == null ) {
+					resNames = new LinkedHashSet<String>();
+					nodeResNames.put(node, resNames);
+				}
+				resNames.add(resName);
 			}
+		}
+
+		// Joins the names of each node into its comma list.
+		Map<String, String> nodeSvcMap = new HashMap<String, String>();
+		for( Map.Entry<String, Set<String>> entry : nodeResNames.entrySet() ) {
+			StringBuilder sb = new StringBuilder();
+			for( String resName : entry.getValue() ) {
+				if( sb.length() > 0 )
+					sb.append(",");
+				sb.append(resName);
+			}
+			nodeSvcMap.put(entry.getKey(), sb.toString());
 		}
 
 		return nodeSvcMap;
